Staff-member attributes do not survive a parcel round trip faithfully. Insertion order is lost, which changes the order of the attributes in the JSON request. A map that changes while it is being written can leave the count and the pairs out of step, which corrupts every later field. The round trip should keep the same pairs in the same order.

Today `writeToParcel` writes `this.attributes.size()` first. It then walks `keySet()` and calls `get` for each key, so the count and the pairs come from separate passes over a live map. If the map changes in between, the number of pairs written can differ from the count. A concurrent map losing an entry mid-write is one way this happens. A key can also be written with a `null` value because `get` no longer finds it. The reader trusts the count. If 2 is written but only one pair follows, the reader takes `lastName`'s value as the second pair, and every field after that is read from the wrong slot. The reader also rebuilds the map as a `HashMap`, so iteration order after the round trip is hash order. The JSON writer walks `getAttributes().entrySet()`, so a parcelled input can emit its attributes in a different order than the original.

I want both sides to agree on one ordered sequence of pairs. On the write side, I copy the map once into a `LinkedHashMap` snapshot. I take the count from that snapshot and iterate its `entrySet()`. The count then always matches the pairs that follow, each value comes from the same pass as its key, and the map's own iteration order is kept. On the read side, I build a `LinkedHashMap` so the pairs come back in the order they were written. I considered only checking the pair count on the reader side. That cannot work, because the reader has no way to tell a wrong count from a pair. The fix has to make the writer consistent.

Take an input whose attributes are a `LinkedHashMap` holding "shift"→"am" then "role"→"coach". Today it writes 2, shift, role, but the restored `HashMap` iterates in hash order, which need not be shift then role. With the change, the restored map iterates shift then role. The wire format stays the same: -1 for null, the count, then writeString keys and writeValue values. A `null` map still reads back as null and an empty map as an empty map.

Since `HashMap` is no longer used, its import becomes `LinkedHashMap`. The reader comment that names the `HashMap` needs correcting. A test should parcel a `LinkedHashMap` and check that the key order matches, and also check that `lastName` and later fields read back intact.

@@ -14,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.FacilityUserStatusTypes;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateStaffMemberInput implements Parcelable {
@@ -93,11 +93,14 @@
         // writeString and the value by writeValue; {"role":"coach","shift":"am"} writes 2 and then
         // two pairs. A null map writes -1 and an empty one writes 0, so the reader can restore
         // each case.
+        // The entries are copied once, so the count always matches the pairs that follow and each
+        // value is taken in the same pass as its key, in the map's own iteration order.
         if (this.attributes != null) {
-            parcel.writeInt(this.attributes.size());
-            for (Object str : this.attributes.keySet()) {
-                parcel.writeString((String)str);
-                parcel.writeValue(this.attributes.get(str));
+            Map<String, String> snapshot = new LinkedHashMap<String, String>(this.attributes);
+            parcel.writeInt(snapshot.size());
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeValue(entry.getValue());
             }
         } else {
             parcel.writeInt(-1);
@@ -126,11 +129,11 @@
         // written would misalign every later field, starting with lastName.
         int length = parcel.readInt();
         if (length >= 0) {
-            this.attributes = new HashMap();
+            this.attributes = new LinkedHashMap<String, String>();
             for (int i = 0; i < length; i++) {
                 String key = parcel.readString();
-                // Duplicate keys cannot occur, since the keys were written from a map's key set;
-                // each pair is stored into the new HashMap.
+                // Duplicate keys cannot occur, since the keys were written from a map snapshot;
+                // each pair is stored into the new LinkedHashMap, keeping the written order.
                 this.attributes.put(key, (String) parcel.readValue(String.class.getClassLoader()));
             }
         }
